Position texts from the server are converted from kilometres to miles, but only two layouts work: a number after the last ", ", or a number at the very start with an optional "~". The formats the method's own comments list, such as "Drawbridge ~5.6 km north" or "(lat,lng) ~5.6 km", and "Drawbridge, ~10 km", come back unconverted and stay in kilometres. When parsing fails in the "~" case, the returned text also loses its leading "~". The conversion should find the number directly before " km " whatever text precedes it, and keep that text exactly as it is.

Today convertPositiontoMiles finds the first " km " and then picks one of two layouts. If the text before the marker contains ", ", it takes everything after the last ", " as the number. Otherwise it expects the whole text up to the marker to be the number, after stripping one leading "~". Anything else goes to Double.parseDouble, fails, and the catch hands back the fallback. The comment inside the method names "(latitude,longitude) ~5.659390651501871 km" and "Drawbridge ~5.659390651501871 km" as expected inputs, but neither layout fits them. The first has a comma with no following space, so lastIndexOf(COMMASEPERATOR) misses it. The second has no comma and does not start with the number. Both end in a failed parse.

A second defect sits in the "~" branch. It reassigns originalPositionString to drop the "~" before parsing, and the catch then returns originalPositionString. For "~abc km x" the method returns "abc km x". The approximation marker is silently lost, even though the contract is to leave unconvertible text alone. The catch comment even admits this.

The root cause is that both branches guess where the number starts from what lies far to its left: a comma, or the start of the string. The only reliable anchor is the marker itself, since the number is what stands directly before " km ". So I want one path. Take distancePositionString, which is already cut off at kilometreTextIndicatorIndex. Skip any extra whitespace at its end, then walk back over ASCII digits and decimal points to find where the number starts. The text before that point is kept verbatim, whatever it is: a place name, a comma and space, a "~", or a coordinate pair. The number is formatted with FORMATTER and followed by MILES. The remainder is taken from kilometreTextIndicatorIndex + 3, as the comma branch does now, so the trailing space of " km " survives.

I considered patching the existing branches instead. That would mean teaching the comma branch to accept "~" after the comma, and the else branch to accept a prefix before "~". But that still leaves each branch with its own idea of where the prefix ends. The "~" handling is also the very thing that forces the mutation of originalPositionString and the index shift that needs the extra SPACE. With a backward scan, "~" needs no special case at all. It is simply the character before the number, and it stays in the prefix. Nothing is reassigned, so the catch can return originalPositionString as it is and be correct.

The backward scan is a small helper, findDistanceStart, so the method body reads as intent. A second helper, isAttachedToWord, rejects a number whose preceding character is a letter. Without it, "Route66 km north" would have "66" converted into "Route41.25 miles north", which is clearly wrong. Today that text fails to parse and comes back unchanged, and I want to keep that. When the scan finds no digits at all, start equals end and the text is returned untouched. This is the same outcome as today's failed parse of an empty or wordy string, just reached without an exception. A run like "1.2.3" still reaches Double.parseDouble, throws, and falls back to the unmodified input.

Take "Drawbridge ~10 km north". The marker is at index 14. Currently there is no ", " and the text does not start with "~", so Double.parseDouble("Drawbridge ~10") throws and the caller gets "Drawbridge ~10 km north" in kilometres. With the new lines, distancePositionString is "Drawbridge ~10", the number runs from index 12 to 14, and the character before it is "~", which is no letter. The prefix "Drawbridge ~" is kept, 10 times 0.625 gives "6.25", and the suffix from index 17 is " north". The result is "Drawbridge ~6.25 miles north".

For inputs that work today the result stays the same. "Drawbridge, 10 km north" gives prefix "Drawbridge, ", then "6.25 miles", then " north". That matches the comma branch's "Drawbridge, 6.25 miles north". "~10 km north" keeps "~" as prefix and gives "~6.25 miles north", which matches the old approximation branch without the index juggling. "10 km north" has an empty prefix and gives "6.25 miles north". "-10 km north" gives "-6.25 miles north" as before, because the scan stops at "-" and keeps it in the prefix. Extra spaces between the number and " km " are dropped, as both old branches effectively did through trim and parseDouble.

A caller can notice a few differences, and they follow from keeping the prefix verbatim. Text such as "Drawbridge, ~10 km north", "(49.1,-122.8) ~10 km north" and "Drawbridge ~10 km north" is now converted instead of returned in kilometres. Whitespace that the old code swallowed is now kept: leading spaces, a space after "~", or double spaces after the comma. So "~ 10 km north" now gives "~ 6.25 miles north" instead of "~6.25 miles north". Number spellings that Double.parseDouble accepts but the scan does not, such as "1e3" or "NaN", are now left unconverted, because the run before " km " is empty or starts after a letter. "~abc km x" now comes back as "~abc km x" rather than "abc km x". None of this touches the marker search, the 0.625 rate, the two-decimal format or the suffix handling, so those stay as they are.

COMMASEPERATOR and APPROXIMATION_INDICATOR exist only for the two branches being replaced. Both are private, so no other class can depend on them, and I drop them. In their place goes a DECIMAL_POINT constant that the scan uses. SPACE stays because SP_SPACE_PREFIX is built from it. The catch keeps catching Throwable and logging through Log.e with TAG, in the file's own style.

The comments need to follow. The file header promises that the input is returned unchanged only when the marker is absent. It should also name the other cases: no number before the marker, a number glued to a word, and an unparsable number. It should also say that the text before the number is kept. The list of expected formats in the method should show all four layouts the method now handles. The catch comment should no longer warn about the lost first character.

The callers just assign the result back to location and trailerLocation, so the signature and the String-in, String-out contract stay untouched. forceLogout is unrelated and stays as it is.

A test should pin down the four layouts with "10 km", expecting "6.25 miles" and an unchanged prefix. It should cover the "~abc km x" fallback keeping its "~", and "Route66 km north" staying unchanged. It should cover a text without " km ", a marker at index 0, and "1.2.3 km north" falling back to the input. Finally, it should check that only the first " km " is converted when two appear.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers: one rewrites a position text from kilometres to miles, the other clears
  * stored login and vehicle data from preferences. convertPositiontoMiles converts only the number
- * just before the first " km ", multiplying it by 0.625 and printing two decimals. It returns the
- * input unchanged when that marker is absent.
+ * just before the first " km ", multiplying it by 0.625 and printing two decimals. Whatever comes
+ * before that number (a place name, a comma, a ~ or a coordinate pair) is kept as it stands. It
+ * returns the input unchanged when that marker is absent, when no number stands directly before
+ * it, when the number is glued to a word, or when the number cannot be parsed.
  */
 package com.dortanor.android.reefer.helper;
 
@@ -14,8 +16,7 @@
 public class Helper {
 	private static String TAG = "Helper";
 	private static final String SPACE = " ";
-	private static String COMMASEPERATOR = ", ";
-	private static final String APPROXIMATION_INDICATOR = "~";
+	private static final char DECIMAL_POINT = '.';
 
 	private static String KM = " km ";
 	private static String MILES = " miles";
@@ -27,67 +28,46 @@
 
 	public static String convertPositiontoMiles(String originalPositionString) {
 		String convertedPositionString = originalPositionString;
-		// expecting format similar to: ~5.659390651501871 km north of Surrey
-		// Research Park, BC (CA)
+		// expecting formats similar to:
+		// ~5.659390651501871 km north of Surrey Research Park, BC (CA)
+		// Drawbridge, 5.659390651501871 km north of Surrey Research Park, BC (CA)
+		// Drawbridge ~5.659390651501871 km north of Surrey Research Park, BC (CA)
+		// (latitude,longitude) ~5.659390651501871 km
 		int kilometreTextIndicatorIndex = originalPositionString.indexOf(KM);
 		if (kilometreTextIndicatorIndex != -1) {
 			try {
 				String distancePositionString = originalPositionString.substring(0,
 						kilometreTextIndicatorIndex);
 	
-				// expecting format similar to: (latitude,longitude) ~5.659390651501871
-				// km
-				// OR Drawbridge ~5.659390651501871 km
-				int seperatorIndicatorIndex = distancePositionString.lastIndexOf(COMMASEPERATOR);
-				// With a comma, the number follows the last ", ": "Drawbridge, 10 km north"
-				// becomes "Drawbridge, 6.25 miles north", with the suffix starting at the space
-				// after "km".
-				if (seperatorIndicatorIndex != -1) {
-					StringBuffer newString = new StringBuffer(
-							distancePositionString.substring(0, seperatorIndicatorIndex));
-					String kilometreDistance = distancePositionString.substring(seperatorIndicatorIndex + 2);
-					double kilometreDistanceValue = Double.parseDouble(kilometreDistance);
+				// The number is the run of digits and decimal points directly before
+				// " km ", after any extra spaces; everything before it, such as a place
+				// name, a comma, a ~ or a coordinate pair, is kept as it stands:
+				// "Drawbridge ~10 km north" becomes "Drawbridge ~6.25 miles north".
+				int distanceEndIndex = distancePositionString.length();
+				while (distanceEndIndex > 0
+						&& Character.isWhitespace(distancePositionString.charAt(distanceEndIndex - 1))) {
+					distanceEndIndex--;
+				}
+				int distanceStartIndex = findDistanceStart(distancePositionString, distanceEndIndex);
+				// Without a number, or with one glued to a word as in "Route66 km", the
+				// text is returned unchanged.
+				if (distanceStartIndex < distanceEndIndex
+						&& !isAttachedToWord(distancePositionString, distanceStartIndex)) {
+					double kilometreDistanceValue = Double.parseDouble(distancePositionString
+							.substring(distanceStartIndex, distanceEndIndex));
 					double milesDistanceValue = kilometreDistanceValue
 							* KILTOMETRE_TO_MILES_CONVERSION_RATE;
-					String milesDistance = FORMATTER.format(milesDistanceValue);
-					newString.append(COMMASEPERATOR).append(milesDistance).append(MILES);
+					StringBuffer newString = new StringBuffer(
+							distancePositionString.substring(0, distanceStartIndex));
+					newString.append(FORMATTER.format(milesDistanceValue)).append(MILES);
 					// keep the trailing space of " km "
 					convertedPositionString = newString.append(
 							originalPositionString.substring(kilometreTextIndicatorIndex + 3))
 							.toString();
-				} else {
-					// Without a comma, the text must start with the number, optionally after ~.
-					// The marker index was found before the ~ was removed, so the suffix then
-					// starts one char later and an explicit space is added: "~10 km north" gives
-					// "~6.25 miles north".
-					boolean approximation = false;
-					if (originalPositionString.startsWith(APPROXIMATION_INDICATOR)) {
-						originalPositionString = originalPositionString.substring(1);
-						approximation = true;
-					}
-	
-					double kilometreDistanceValue = Double.parseDouble(originalPositionString.substring(0,
-							kilometreTextIndicatorIndex).trim());
-					double milesDistanceValue = kilometreDistanceValue
-							* KILTOMETRE_TO_MILES_CONVERSION_RATE;
-					StringBuffer newString = new StringBuffer(FORMATTER.format(milesDistanceValue));
-					if (approximation) {
-						newString.append(MILES).append(SPACE);
-						convertedPositionString = APPROXIMATION_INDICATOR
-								+ newString.append(
-										originalPositionString.substring(kilometreTextIndicatorIndex + 3))
-										.toString();
-					} else {
-						newString.append(MILES);
-						convertedPositionString = newString.append(
-								originalPositionString.substring(kilometreTextIndicatorIndex + 3))
-								.toString();
-					}
 				}
 			} catch (Throwable t) {
-				// When the number cannot be parsed, the result falls back to
-				// originalPositionString, which in the ~ branch has already lost its first
-				// character.
+				// When the number cannot be parsed, as with "1.2.3 km", the result falls
+				// back to originalPositionString, which is never modified.
 				Log.e(TAG, t.getMessage());
 				convertedPositionString = originalPositionString;
 			}
@@ -95,6 +75,25 @@
 		return convertedPositionString;
 	}
 	
+	// Walks back from endIndex over ASCII digits and decimal points and returns the index
+	// where the distance number starts, or endIndex itself when no such character is there.
+	private static int findDistanceStart(String distancePositionString, int endIndex) {
+		int startIndex = endIndex;
+		while (startIndex > 0) {
+			char c = distancePositionString.charAt(startIndex - 1);
+			if ((c < '0' || c > '9') && c != DECIMAL_POINT) {
+				break;
+			}
+			startIndex--;
+		}
+		return startIndex;
+	}
+
+	// A number that directly follows a letter is part of a word, not a distance.
+	private static boolean isAttachedToWord(String distancePositionString, int startIndex) {
+		return startIndex > 0 && Character.isLetter(distancePositionString.charAt(startIndex - 1));
+	}
+
 	/**
 	 * Each key is removed in its own edit, committed synchronously, so all listed keys are gone
 	 * when this returns.
